A failed sign-in currently looks like a successful one. When the server answers with a code other than "1" or "-2", the header still switches to 已签到 while an error message is shown, so users believe the day is counted. When no response arrives at all, nothing happens: the progress state is never ended and the user is told nothing. A response without a code also ends in silence. Only a new or already recorded sign-in should mark the header signed. Every other outcome should end the progress state, leave the sign text and style alone, and show an error.

The callback sorts responses into three groups: code "1", code "-2" and everything else. The last group shows an error but also sets signText to 已签到 and calls setSignStyle(1), exactly as the two successful groups do. It does not call PrefUtils.setSignnatureDay, so the header claims a sign-in that the stored day does not back up. That contradiction is the core of the problem, and it probably also discourages the user from trying again.

The second gap is the missing response. The whole body sits under a check that params is not null, so a null argument skips hiding signProgress, resetting loadingMore and showing kdouText. If a request is what switches those on, which is likely, the header stays stuck in its loading look. MoreFragment creates this callback once and keeps it in a public field, so the same instance probably serves each attempt, and a stuck state would carry over to the next one.

The third gap is smaller. The code is compared with entityRespone.getCode().equals("1"), so a response without a code throws, and the empty catch swallows it. By then the progress view is hidden, but no message appears. Putting the literal first in both comparisons sends such a response to the failure branch, where it gets its reason or the default text.

Two examples show the difference. With code "-5" and reason "busy", the present lines set the text to 已签到, apply style 1 and show "busy"; the new lines show "busy" and touch neither text nor style. With a null argument, the present lines do nothing whatsoever; the new ones set signProgress to GONE, loadingMore to false and kdouText to VISIBLE, then show 签到出错，请稍后重试.

For the failure branch I considered actively resetting the header to an unsigned look. That needs a style number and a label for the unsigned state, and nothing here tells me what they are; the only style value used is 1. Leaving the text and style as they were is the safer choice. It rests on one assumption I still have to check: that starting a request does not itself change signText or the style. If it does, the reset belongs with the code that knows the unsigned values.

For the progress state, the simplest arrangement is to end it first, before looking at params at all. That covers a null argument, a missing code and even an object of the wrong type without repeating three calls in each path. The try has to enclose the null case too. The fragment's views may be gone when a late callback arrives, and today a null argument can never throw, so reporting it outside the try would introduce a possible crash. The catch itself stays silent as it is.

Since being signed now belongs to exactly two codes, I want the header update for them in one place. Both branches do the same five things: save the day, set the style, set the text, store the bean total and show it. The only difference is that "-2" shows the total just before storing it, whereas "1" stores it first. I use the order from "1" for both; the resulting values are the same. The dialog for "1" and the streak message for "-2" stay in their own branches, and the default error text becomes a constant because two paths need it. The class comment says that any other code marks the header signed, so it has to change as well.

Tests should pin down that "1" and "-2" both save the day and show the bean total, with 120 beans giving X120. An unknown code must leave signText and the style untouched and show its reason, or the default text when the reason is null. A null argument and a response without a code must both end the progress state and produce a message. It also has to be checked that whoever passes null does not already show an error of its own, since the user would then see two.

@@ -3,8 +3,9 @@
  * outcome. Code "1" is a new sign-in: the day is saved, the header switches to signed, the bean
  * total is stored and shown, and showSinatrueDialog receives the streak days, gained beans, total,
  * first-check flag and gift beans. Code "-2" applies the same header update and shows an
- * already-signed message with the streak and total. Any other code still marks the header signed
- * and shows the response reason, or a default error text if the reason is null.
+ * already-signed message with the streak and total. Any other code is a failed attempt: the sign
+ * text and style stay as they are and the response reason is shown, or a default error text if the
+ * reason is null. A missing response ends the progress state and shows the same default text.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public class MoreSignResultCallback implements IAsyncCallback {
 
+    private static final String SIGN_ERROR_TEXT = "签到出错，请稍后重试";
+
     final MoreFragment fragment;
 
     public MoreSignResultCallback(MoreFragment fragment) {
@@ -25,43 +28,43 @@
 
     @Override
     public void execute(Object params) {
-        if (params != null) {
-            try {
+        try {
+            // The progress state ends before the response is looked at, so it ends whatever the
+            // outcome.
+            fragment.signProgress.setVisibility(View.GONE);
+            fragment.loadingMore = false;
+            fragment.kdouText.setVisibility(View.VISIBLE);
+            if (params != null) {
                 SignatureEntityRespone entityRespone = (SignatureEntityRespone) params;
-                // The progress view is hidden before the code is read, so it disappears whatever
-                // the outcome.
-                fragment.signProgress.setVisibility(View.GONE);
                 if (entityRespone != null) {
-                    fragment.loadingMore = false;
-                    fragment.kdouText.setVisibility(View.VISIBLE);
-                    if (entityRespone.getCode().equals("1")) {
-                        PrefUtils.setSignnatureDay(MoreFragment.getGameBoxActivity(fragment));
-                        fragment.setSignStyle(1);
-                        fragment.signText.setText("已签到");
-                        PrefUtils.setKdou(MoreFragment.getGameBoxActivity(fragment), entityRespone.getBean());
-                        fragment.kdouText.setText("X" + entityRespone.getBean());
+                    if ("1".equals(entityRespone.getCode())) {
+                        markSigned(entityRespone);
                         // Days and the bean total become strings through + "", so days 3 and bean
                         // 40 are passed as "3" and "40".
                         fragment.showSinatrueDialog(entityRespone.getDays() + "", entityRespone.getGet_bean(), entityRespone.getBean() + "",
                                 entityRespone.getFirst_check(), entityRespone.getGift_bean());
-                    } else if (entityRespone.getCode().equals("-2")) {
-                        PrefUtils.setSignnatureDay(MoreFragment.getGameBoxActivity(fragment));
-                        fragment.setSignStyle(1);
-                        fragment.signText.setText("已签到");
-                        fragment.kdouText.setText("X" + entityRespone.getBean());
-                        PrefUtils.setKdou(MoreFragment.getGameBoxActivity(fragment), entityRespone.getBean());
+                    } else if ("-2".equals(entityRespone.getCode())) {
+                        markSigned(entityRespone);
                         // For example, days 5 and bean 120 produce a message that the user already
                         // signed today, with a 5-day streak and 120 beans in total.
                         fragment.showErrorMsg("今天已签到过了，已经连续签到了" + entityRespone.getDays() + "天，总K豆为" + entityRespone.getBean());
                     } else {
-                        fragment.signText.setText("已签到");
-                        fragment.setSignStyle(1);
-                        fragment.showErrorMsg(entityRespone.getReason() != null ? entityRespone.getReason() : "签到出错，请稍后重试");
+                        fragment.showErrorMsg(entityRespone.getReason() != null ? entityRespone.getReason() : SIGN_ERROR_TEXT);
                     }
                 }
-            } catch (Exception e) {
+            } else {
+                fragment.showErrorMsg(SIGN_ERROR_TEXT);
+            }
+        } catch (Exception e) {
 
-            }
         }
     }
+
+    private void markSigned(SignatureEntityRespone entityRespone) {
+        PrefUtils.setSignnatureDay(MoreFragment.getGameBoxActivity(fragment));
+        fragment.setSignStyle(1);
+        fragment.signText.setText("已签到");
+        PrefUtils.setKdou(MoreFragment.getGameBoxActivity(fragment), entityRespone.getBean());
+        fragment.kdouText.setText("X" + entityRespone.getBean());
+    }
 }
